Several lookups in the model tests are only checked at single points. The frequency round trip covers one scale, C3, and the index lookup is checked only at 13 and at 24. Stored style names are only tried with an unknown name in Ektaal. Version's limit is only checked on the major part. A scale that stops resolving from its own frequency, a style that can no longer be selected by its name, or a minor or patch part of 256 slipping through would all go unnoticed. The tests should cover every scale, every Ektaal style, and both ends of each Version part.

The test class already names the lookups it cares about. What it checks today are single samples. For scales, `getByIndex(13)` has to give `A3_SHARP`, `getByIndex(24)` has to fail with "Unexpected scale: 24", and `getMusicalScaleFromFrequency` is tried at 225, 50, 400 and 219.995 Hz. Only C3 is checked at its own `getFrequency()`. The count is pinned by `getMaxScaleIndex()` being 19 and `all().size()` being 20. Nothing checks that the indexes from 0 to 19 each give a different scale, or that those scales are the ones `all()` returns. Nothing checks that any scale other than C3 comes back from its own frequency.

I want a separate test for that rather than more lines in the existing method. The existing method reads as a set of worked examples and should stay that way. The new method walks the whole range. It goes from 0 through `getMaxScaleIndex()` inclusive and adds each `getByIndex(i)` to a `HashSet`. Each `add` has to return true, so no two indexes share a scale. At the end the set has to equal a set built from `MusicalScale.all()`. Then it loops over `all()` and asserts `assertSame(scale, getMusicalScaleFromFrequency(scale.getFrequency()))`. That is the C3 check done for every scale. This pins the band edges more tightly than the sample frequencies do. If two neighbouring bands overlap at a note's own pitch, the loop fails and names nothing in particular, but it fails.

The upper bound gets one more check. The existing case uses 24, which is well past the end. An off-by-one in `getByIndex` could still accept 20. So the new test computes `getMaxScaleIndex() + 1` and expects the same `AssertionError`. The message follows the existing format, "Unexpected scale: " plus the index, so for today's 19 it is "Unexpected scale: 20". I build the expected text from the computed value so the test keeps working if the range ever grows.

`HashSet` and `Set` come from `java.util`, so those two imports join `java.nio.file.Files`. A set built from `all()` needs only a collection, and `size()` on it is already called, so the constructor taking a collection fits. `getMusicalScaleFromFrequency` is already called with the result of `getFrequency()`, so the loop uses it in the same way.

For notes, the only display-name round trip is `RE_KOMAL`. `SA`, `MA_TEEVRA` and `MA_UPPER` are already named in this file, through `fromBhatkhande`, `fromName("Ma Higher")` and the subtitle test. A short loop over those three, asserting `fromName(note.getDisplayName().toString())` is the same note, extends the property the comment states: a note's display name leads back to that note. I keep it to notes the file already uses and do not assume `MusicalNote` offers a way to list all its values.

Styles are the weakest part. The taal test stores "Default" and expects Ektaal's first style, "Basic". That case is the fallback. The ordinary path, storing a real style's display name and getting that style back, is never exercised. The comment on the group lookup says groups are stored by display name. The style test implies styles are stored the same way, since the fallback compares a stored name. So the new test goes over `TaalGroup.EKTAAL.getStyles()` by index. For each style it stores `getDisplayName().toString()` under `Tabla.TAAL_STYLE` and asserts `getSelectedStyle()` returns that same object. I index with `get(i)` rather than a for-each so I do not have to name the style type, which this file never imports. The `toString()` covers the case where the display name is a `CharSequence`. `assertEquals("Basic", ...)` works either way, so the return type is not settled by what I have.

The same test also checks the fallback with nothing stored at all. Before anything is put, `TEENTAAL.getSelectedStyle()` should be its first style. The existing taal test already relies on a clean store, because it expects Teentaal as the selected group "with nothing stored". So the test base probably clears preferences between tests, and this new method can rely on that too. If two Ektaal styles ever share a display name, the loop fails on the second one, and I want that: a stored name could not tell them apart.

For Version, the existing method shows that 1.3.71 packs to 66375, prints as "1.3.71", orders below 1.4.0 and above 1.3.70, and equals a fresh `new Version(1, 3, 71)`. Two things are missing there. The first is an explicit `compareTo` of zero for equal versions, which is the case a sort or a "newer than" check leans on. The second is a check that a different version is not equal. For that I add `assertNotEquals` to the static imports from `org.junit.Assert`. Putting these next to the equality line keeps the ordering story in one place.

The limit needs its own test. Only `new Version(256, 0, 0)` is checked as refused, so a constructor that validated just the major part would pass. The new test requires `IllegalArgumentException` for 256 in the minor and the patch places as well. It also pins the accepted ends: `new Version(0, 0, 0)` packs to 0 and prints "0.0.0". `new Version(255, 255, 255)` packs to 255 × 65536 + 255 × 256 + 255, which is 16711680 + 65280 + 255 = 16777215, and prints "255.255.255". So 255 is shown to be accepted in every place while 256 is refused. Finally, 1.0.0 must compare above 0.255.255. That shows a higher part outranks any value of the lower ones, which is what the packing into 8-bit fields should give.

I do not test negative parts. The code shows only that 256 is refused, and I would be guessing at the exception type. I also leave the subtitle test alone. Its format, with the unpadded seconds and the 25 ms shortening, is specific enough that any second case would be an invented expectation, not a stated one.

The header comment lists what the class covers, so I widen it. It now mentions the full index and frequency walk, selecting each stored style, and Version's part limits. That way the description stays true of the class. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, or comes from `java.util` or JUnit's `Assert`.

@@ -1,11 +1,13 @@
 /*
  * Covers the lookups of the music model and its helpers: a note's subtitle file, finding scales by
- * index, frequency and name, notes and bols by their texts, the stored taal group and style with
- * their fallbacks, and Version's packing, order and text.
+ * index, frequency and name (every index and every scale's own frequency included), notes and
+ * bols by their texts, the stored taal group and style with their fallbacks and each stored style
+ * name, and Version's packing, order, text and the limits of its parts.
  */
 package com.alsavik.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +67,25 @@
     }
 
     @Test
+    public void everyScaleIsFoundByItsIndexAndItsOwnFrequency() {
+        // Every index from 0 to the highest gives a scale of its own, and together they are all
+        // the scales.
+        final Set<MusicalScale> byIndex = new HashSet<>();
+        for (int i = 0; i <= MusicalScale.getMaxScaleIndex(); i++) {
+            assertTrue(byIndex.add(MusicalScale.getByIndex(i)));
+        }
+        assertEquals(new HashSet<>(MusicalScale.all()), byIndex);
+        // The first index past the highest fails as well, not only ones far beyond it.
+        final int past = MusicalScale.getMaxScaleIndex() + 1;
+        final AssertionError e = assertThrows(AssertionError.class, () -> MusicalScale.getByIndex(past));
+        assertEquals("Unexpected scale: " + past, e.getMessage());
+        // Each scale's own frequency leads back to it, as C3's does.
+        for (final MusicalScale scale : MusicalScale.all()) {
+            assertSame(scale, MusicalScale.getMusicalScaleFromFrequency(scale.getFrequency()));
+        }
+    }
+
+    @Test
     public void notesAndBolsTakeTheirTextsFromTheResources() {
         assertSame(MusicalNote.MA_TEEVRA, MusicalNote.fromBhatkhande("M"));
         // An unknown letter gives null rather than an error.
@@ -70,6 +93,9 @@
         assertSame(MusicalNote.MA_UPPER, MusicalNote.fromName("Ma Higher"));
         // A note's display name leads back to that note.
         assertSame(MusicalNote.RE_KOMAL, MusicalNote.fromName(MusicalNote.RE_KOMAL.getDisplayName().toString()));
+        for (final MusicalNote note : new MusicalNote[] {MusicalNote.SA, MusicalNote.MA_TEEVRA, MusicalNote.MA_UPPER}) {
+            assertSame(note, MusicalNote.fromName(note.getDisplayName().toString()));
+        }
         assertEquals("Dha", StringResources.getString(ResourceIds.bol_dha).toString());
         assertEquals("DhaGe", Bol.DhaGe.getDisplayText().toString());
         assertEquals("A#", MusicalScale.A3_SHARP.getDisplayName().toString());
@@ -94,6 +120,17 @@
     }
 
     @Test
+    public void eachStoredStyleNameSelectsThatStyle() {
+        // With nothing stored a group starts on its first style.
+        assertSame(TaalGroup.TEENTAAL.getStyles().get(0), TaalGroup.TEENTAAL.getSelectedStyle());
+        // A style is stored by its display name, and each name selects its own style.
+        for (int i = 0; i < TaalGroup.EKTAAL.getStyles().size(); i++) {
+            Prefs.put(Tabla.TAAL_STYLE, TaalGroup.EKTAAL.getStyles().get(i).getDisplayName().toString());
+            assertSame(TaalGroup.EKTAAL.getStyles().get(i), TaalGroup.EKTAAL.getSelectedStyle());
+        }
+    }
+
+    @Test
     public void versionsPackCompareAndPrint() {
         // 66375 is 1 × 65536 + 3 × 256 + 71, the three parts of 1.3.71.
         assertEquals(66375, Version.CURRENT.packed);
@@ -101,7 +138,24 @@
         assertTrue(new Version(1, 4, 0).compareTo(Version.CURRENT) > 0);
         assertTrue(new Version(1, 3, 70).compareTo(Version.CURRENT) < 0);
         assertEquals(Version.CURRENT, new Version(1, 3, 71));
+        assertEquals(0, new Version(1, 3, 71).compareTo(Version.CURRENT));
+        assertNotEquals(Version.CURRENT, new Version(1, 3, 70));
         // A part of 256 is refused.
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
     }
+
+    @Test
+    public void versionPartsRunFromZeroTo255() {
+        // The smallest and largest parts pack to the ends of the range.
+        assertEquals(0, new Version(0, 0, 0).packed);
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        // 16777215 is 255 × 65536 + 255 × 256 + 255.
+        assertEquals(16777215, new Version(255, 255, 255).packed);
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        // A part of 256 is refused in every place, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+        // A higher part wins over every value of the lower ones.
+        assertTrue(new Version(1, 0, 0).compareTo(new Version(0, 255, 255)) > 0);
+    }
 }
